The candidate job tests spell out every screen interaction in full. Waiting for a destination, typing into a field, clicking a button and reaching a button in a list's first row are each written as a raw view look-up, again and again, so the long imposter-check flow is hard to follow and a change in how screens are driven touches many lines. The scenarios should read as short steps, with each kind of interaction expressed in one place. Every flow, expected text, wait condition and assertion must stay as it is now.

The tests here are end-to-end flows, and nearly every step in them is one of four things: wait until the navigation reaches a destination, set the text of an `EditText`, click a `Button`, or find a `Button` in the first row of a `RecyclerView`. Today each step is written out at its point of use. The plain wait on `destination()` appears ten times, `setText` on a looked-up field seven times, and a click on a button found by id in the activity seven times.

The cost shows most in the imposter-check flow. It clicks `cta_button` three times, and each click is followed by a wait for a destination. The type argument, the look-up and the comparison take up most of each line, while the part that differs is a single resource id at the end. A reader who wants to check the order of the screens has to pick those ids out of otherwise identical text.

The class already shows the right remedy. `lookUp`, `statusOfNewest`, `requestForm` and `error` are private extensions on `MasterActivity`, and they hide longer sequences behind a name. What is missing is the level below them: the single steps from which both those helpers and the tests are built. I will therefore add small private extensions in the same style, rather than a separate screen object or a builder, which would bring a second idiom into a class of this size.

`awaitDestination` takes an id and runs `await { destination() == id }`. `enter` takes an id and a string and calls `setText` on the `EditText`. `click` takes an id and calls `performClick` on the `Button`. `firstButton` extends `RecyclerView` and returns the `Button` with the given id from `getChildAt(0)`. It returns the button instead of clicking it, because the imposter-check flow also compares the button's text with "Continue" and with "Close".

I considered one combined helper that clicks a button and then waits for a destination, since that pair is common. It does not fit everywhere, though. The test for field errors clicks `action_button` and then waits for an error on `edit_text_content_first_name`, and the refusal test clicks the same button and waits for a dialog. Keeping the click and the wait apart serves all of these cases, and the flow still reads one step per line.

Two nearby destination checks must not be folded into `awaitDestination`. After the back press, the flow idles the main looper and asserts at once that the destination is `imposterCheckFragment`. That immediate assertion is what shows that the recorded check does not open the success screen again, and a wait could hide a brief detour. The refusal test likewise asserts directly that the destination is still `candidateCreationFragment`, so it keeps its `assertEquals`.

The wait in the failed-session test is also left alone. It joins the destination and a shown dialog in a single condition, so both must hold at the same moment. Splitting it into a destination wait followed by a dialog wait would be a slightly weaker check. Only the click on the first action before it changes, to `actions.firstButton(R.id.grant_action_button).performClick()`.

As an example, take the first press of `cta_button` in the imposter-check flow. At present the line looks up a `Button` by that id and calls `performClick`, and the next line polls until `activity.destination()` equals `R.id.imposterCheckSuccessFragment`. With the helpers, `activity.click(R.id.cta_button)` makes the same look-up and the same click, and `activity.awaitDestination(R.id.imposterCheckSuccessFragment)` polls the same comparison. The ids, their order and the number of clicks are identical.

The form helpers behave the same way for unusual input. The field-error test passes an empty first name and the start date "31139999" to `requestForm`. Today these strings go straight to `setText` on `edit_text_content_first_name` and `employment_start_date_field`. Through `enter`, the same two strings reach the same two fields without trimming or a skip for empty text, so the form still receives exactly the input that the test wants it to reject.

`firstButton` looks the row up afresh on every call, just as the present lines do. That matters for the second visit to the status screen, where the list is read after waiting for "Imposter check not required". Holding on to a button from before that wait could leave the test with a view that the list has since rebound. The two consecutive uses on `again` therefore stay as two separate calls, one for the text and one for the click.

The existing `error` helper sits directly below `requestForm` with no blank line between them, although the look-up test probably relies on it just as much. It is the same kind of single-step helper that takes a view id, so I will move it unchanged to join the others above `lookUp`. All the basic steps can then be found in one group before the longer sequences that use them. Its order within the class has no effect on Kotlin's name resolution.

No new test is needed, because the scenarios themselves are what the helpers have to satisfy. Every `assertEquals` and `assertTrue` stays with the same expected value, and the comments that explain the flow remain accurate. The helpers are private to the class, so nothing outside it can come to depend on them. No import changes either, since `Button`, `EditText` and `RecyclerView` are still used by name. If a wait fails, the stack trace has one more frame, but the frame of the calling test line is still in it.

@@ -79,29 +79,42 @@
 
     @After fun stop() { StandIns.api.stop(); StandIns.identity.stop() }
 
+    // Waits until the navigation has reached the destination with this id.
+    private fun MasterActivity.awaitDestination(id: Int) { await { destination() == id } }
+    // Replaces the text of the field with this id, exactly as given.
+    private fun MasterActivity.enter(id: Int, text: String) { findViewById<EditText>(id).setText(text) }
+    // Clicks the button with this id. Buttons inside a list row are reached with firstButton
+    // instead.
+    private fun MasterActivity.click(id: Int) { findViewById<Button>(id).performClick() }
+    // The error text an EditText shows, or null when it has none.
+    private fun MasterActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    // The button with this id in the list's first row, looked up afresh on each call because the
+    // list may rebind its rows.
+    private fun RecyclerView.firstButton(id: Int): Button = getChildAt(0).findViewById<Button>(id)
+
     // Opens the look-up form from the drawer and submits surname and date exactly as typed into
     // the fields.
     private fun MasterActivity.lookUp(surname: String, date: String) {
         drawer(R.id.new_imposter_check)
-        await { destination() == R.id.candidateLookupFragment }
-        findViewById<EditText>(R.id.surname_field).setText(surname)
-        findViewById<EditText>(R.id.dob_field).setText(date)
-        findViewById<Button>(R.id.next_button).performClick()
+        awaitDestination(R.id.candidateLookupFragment)
+        enter(R.id.surname_field, surname)
+        enter(R.id.dob_field, date)
+        click(R.id.next_button)
     }
 
     /** Looks up Smith, born [dob], checks that [rows] come back newest first, and opens the first one's status; returns its actions. */
     private fun MasterActivity.statusOfNewest(surname: String, rows: Int): RecyclerView {
         // The digits typed match dob as day, month and year.
         lookUp(surname, "07031990")
-        await { destination() == R.id.candidateLookupResultsFragment }
+        awaitDestination(R.id.candidateLookupResultsFragment)
         val list = findViewById<RecyclerView>(R.id.lookup_results_recycler_view)
         // Waits for the expected rows and for the first row's portrait to have a drawable, which
         // means its image has loaded.
         await { list.childCount == rows && list.getChildAt(0).findViewById<ImageView>(R.id.portrait_image_view).drawable != null }
         // The message is the list of row texts, which shows when the assertion fails.
         assertTrue(texts(list).toString(), texts(list)[0].startsWith("New Smith"))
-        list.getChildAt(0).findViewById<Button>(R.id.selection_button).performClick()
-        await { destination() == R.id.candidate_status2 }
+        list.firstButton(R.id.selection_button).performClick()
+        awaitDestination(R.id.candidate_status2)
         val actions = findViewById<RecyclerView>(R.id.grant_actions_recycler_view)
         await { actions.childCount > 0 }
         return actions
@@ -116,14 +129,14 @@
         val activity = StandIns.signIn()
         // With a submitted check, the candidate's status offers Continue as its first action.
         submitCheckFor(candidate)
-        val action = activity.statusOfNewest("Smith", 2).getChildAt(0).findViewById<Button>(R.id.grant_action_button)
+        val action = activity.statusOfNewest("Smith", 2).firstButton(R.id.grant_action_button)
         assertEquals("Continue", action.text.toString())
         action.performClick()
-        await { activity.destination() == R.id.imposterCheckFragment }
+        activity.awaitDestination(R.id.imposterCheckFragment)
         await { activity.findViewById<ImageView>(R.id.imposter_check_image_view).drawable != null }
         assertTrue(texts(activity.findViewById(R.id.declaration_body)).single().startsWith("By confirming, I declare"))
-        activity.findViewById<Button>(R.id.cta_button).performClick()
-        await { activity.destination() == R.id.imposterCheckSuccessFragment }
+        activity.click(R.id.cta_button)
+        activity.awaitDestination(R.id.imposterCheckSuccessFragment)
         // The server holds exactly one imposter check, and it is for the newer candidate.
         assertEquals("New", (api.imposterChecks().single()["candidate"] as Map<*, *>)["forename"])
         // back on the check screen, the recorded check does not open the success screen again
@@ -131,18 +144,18 @@
         // idle runs the back navigation, so the destination can be read at once.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.imposterCheckFragment, activity.destination())
-        activity.findViewById<Button>(R.id.cta_button).performClick()
-        await { activity.destination() == R.id.imposterCheckSuccessFragment }
-        activity.findViewById<Button>(R.id.cta_button).performClick()
-        await { activity.destination() == R.id.dashboardFragment }
+        activity.click(R.id.cta_button)
+        activity.awaitDestination(R.id.imposterCheckSuccessFragment)
+        activity.click(R.id.cta_button)
+        activity.awaitDestination(R.id.dashboardFragment)
         // done once: the status now offers only to close
         val again = activity.statusOfNewest("smith", 2)
         // The lower-case surname still finds both candidates, and the recorded check changes the
         // status text.
         await { "Imposter check not required" in texts(again) }
-        assertEquals("Close", again.getChildAt(0).findViewById<Button>(R.id.grant_action_button).text.toString())
-        again.getChildAt(0).findViewById<Button>(R.id.grant_action_button).performClick()
-        await { activity.destination() == R.id.dashboardFragment }
+        assertEquals("Close", again.firstButton(R.id.grant_action_button).text.toString())
+        again.firstButton(R.id.grant_action_button).performClick()
+        activity.awaitDestination(R.id.dashboardFragment)
     }
 
     @Test
@@ -157,7 +170,7 @@
         // Only the user is seeded, so the new server doesn't know the candidate, and its answer
         // names the candidate's id.
         StandIns.api = standin.api.RestApiStandIn(StandIns.identity).start(port).apply { seedUser(StandIns.USER, "Rita", "Recruiter") }
-        actions.getChildAt(0).findViewById<Button>(R.id.grant_action_button).performClick()
+        actions.firstButton(R.id.grant_action_button).performClick()
         // a request that the restart cut off may report a network error beside the server's answer
         await { activity.destination() == R.id.imposterCheckFragment && StandIns.shownDialogs().any { it.isShowing && it.message() == "Candidate $candidate" } }
         // No portrait is shown when the session fails.
@@ -176,24 +189,22 @@
 
     private fun MasterActivity.requestForm(first: String, email: String, start: String) {
         drawer(R.id.new_candidate_request)
-        await { destination() == R.id.candidateCreationFragment }
+        awaitDestination(R.id.candidateCreationFragment)
         // Waits for the group list to load before Head Office is typed into it.
         await { findViewById<android.widget.AutoCompleteTextView>(R.id.autocomplete_groups).adapter != null }
-        findViewById<EditText>(R.id.edit_text_content_first_name).setText(first)
-        findViewById<EditText>(R.id.edit_text_content_last_name).setText("Jones")
-        findViewById<EditText>(R.id.edit_text_content_email).setText(email)
-        findViewById<EditText>(R.id.employment_start_date_field).setText(start)
-        findViewById<EditText>(R.id.autocomplete_groups).setText("Head Office")
-    }
-    // The error text an EditText shows, or null when it has none.
-    private fun MasterActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+        enter(R.id.edit_text_content_first_name, first)
+        enter(R.id.edit_text_content_last_name, "Jones")
+        enter(R.id.edit_text_content_email, email)
+        enter(R.id.employment_start_date_field, start)
+        enter(R.id.autocomplete_groups, "Head Office")
+    }
 
     @Test
     fun sendsACandidateRequest() {
         val activity = StandIns.signIn()
         activity.requestForm("Jo", "jo@example.com", "01092027")
-        activity.findViewById<Button>(R.id.action_button).performClick()
-        await { activity.destination() == R.id.dashboardFragment }
+        activity.click(R.id.action_button)
+        activity.awaitDestination(R.id.dashboardFragment)
         assertEquals("Candidate Request Sent", StandIns.latestDialog()!!
             .findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         val request = api.candidateRequests().single()
@@ -207,7 +218,7 @@
         // Invalid date. An empty first name and a malformed email get their own errors, and
         // nothing reaches the server.
         activity.requestForm("", "not-an-email", "31139999")
-        activity.findViewById<Button>(R.id.action_button).performClick()
+        activity.click(R.id.action_button)
         await { activity.error(R.id.edit_text_content_first_name) != null }
         assertEquals("A first name is required.", activity.error(R.id.edit_text_content_first_name))
         assertEquals("Invalid date.", activity.error(R.id.employment_start_date_field))
@@ -223,7 +234,7 @@
         // show a dialog, stay on the form and store nothing.
         api.organisationConfiguration = mapOf("mobileClientConfiguration" to mapOf(
             "incompleteCheckExprMins" to 60, "candidateReferenceMandatory" to true, "requireStartCheckFromPool" to null))
-        activity.findViewById<Button>(R.id.action_button).performClick()
+        activity.click(R.id.action_button)
         await { StandIns.latestDialog()?.isShowing == true }
         assertEquals(R.id.candidateCreationFragment, activity.destination())
         assertTrue(api.candidateRequests().isEmpty())
